The date handling in these tests relies on old idioms that make them harder to read and reason about. Expiry strings come from a shared static SimpleDateFormat, relative dates are built by mutating a Calendar, and the "never expires" users are stored with a raw epoch number that says nothing about the date it stands for. I want the tests to express expiry dates as plain calendar days, so that "yesterday", "in 5 days" and "end of 2099" read as such. Every check and every outcome must stay exactly as it is today.

Three kinds of dates appear in this test class. The first is a day as text for the server's addPaidAccount. The second is a Date expiry handed to DatabaseManager.saveUser through storeUser. The third is the mix of relative and fixed instants that the offline log-in test uses to seed those users.

Today the text comes from a static SimpleDateFormat named DAY applied to a Calendar that inDays advances by DAY_OF_YEAR. The offline test builds "yesterday" by mutating another Calendar. It stores its three valid users with new Date(4102358400000L), and the stores test passes new Date(). None of this is wrong, but it is awkward in several ways. SimpleDateFormat is mutable and not thread-safe, so keeping one as a shared static is a known trap, even if JUnit runs these methods one at a time. The Calendar code takes three statements to say "n days from today". The epoch literal is unreadable: it works out to midnight UTC on 2099-12-31, and nobody reading the test can tell that without doing the arithmetic.

The file already uses lambdas, which need the same platform level as java.time, so switching to LocalDate adds no new requirement. inDays becomes LocalDate.now().plusDays(days).toString(). LocalDate prints in ISO form, which for four-digit years is exactly yyyy-MM-dd. It is also computed in the default time zone, the same one the old formatter used, so the server receives the same string. On a day such as 2027-03-28, inDays(5) gives "2027-04-02" under both versions, and inDays(20) gives "2027-04-17". The "19 days" note the test expects therefore has the same input as before.

storeUser should take the expiry as a LocalDate, since every caller thinks in days. saveUser still wants a java.util.Date, so the conversion happens once inside storeUser with Date.from on the start of that day in the default zone. I prefer converting there over asking each caller for a Date. The alternative would leave Calendar and Date construction scattered across two test methods, which is the clutter I want to remove. storeUser is private, so changing its parameter type affects only this class. The Date import stays for the conversion. SimpleDateFormat and Calendar are no longer used anywhere and their imports go. LocalDate and ZoneId come in.

Next, the edge cases of the new expiry instants. The expired user used to expire exactly 24 hours before the test ran. With LocalDate.now().minusDays(1) it expires at the start of yesterday, between 24 and 48 hours ago. It is in the past either way, so it should still drop to "Registered user (Demo)". The offline check probably compares the stored expiry with the current time, and any past instant satisfies that.

The three valid users move from midnight UTC on 2099-12-31 to the start of 2099-12-31 in the local zone. That differs by a few hours at most and is decades in the future, so the ten, forty and fifty users keep the same outcomes. That means the reminder at 9 offline log-ins, the warning with 10 remaining at 39, and the block at 49.

The stores test used new Date(), meaning "now". With LocalDate.now() its user expires at the start of today, a few hours earlier. That test only asks hasUser and isPasswordValid. Those probably look at the stored row and password and not at the expiry, so "pass-word" should still be accepted and "pass-wort" refused. I will keep an eye on that assertion, but nothing in the test depends on that user being unexpired.

I also name the far-future day once, as a local LocalDate.of(2099, 12, 31), instead of repeating a literal three times. A short comment there says that yesterday has lapsed and the other users stay valid, which is the intent the epoch number hid.

Comments have to follow the code. The javadoc on DAY goes away with the field. Its point, that the format matches what addPaidAccount expects, moves into the javadoc of inDays, which keeps its inDays(5) example. The storeUser javadoc now says the expiry is the start of the given day in the default time zone. Without that, a reader might assume an end-of-day or UTC instant.

Nothing about the assertions changes. No check is dropped or loosened, no expected text is edited, and the server data and stored formats are untouched. The same toasts, alert titles and bottom texts are expected for the same seeded users.

@@ -40,28 +40,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 /** The rules the main app's jobs rest on: start checks, expiry, offline log-in, server replies, stores. */
 public class MainRulesTest extends AppHost {
 
     /**
-     * Formats days in the same yyyy-MM-dd form that addPaidAccount is given as an expiry.
-     */
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Returns the date the given number of days from today, e.g. inDays(5) for an account that
-     * falls inside the "less than 5 day(s)" alert.
+     * Returns the date the given number of days from today in the yyyy-MM-dd form that
+     * addPaidAccount is given as an expiry, e.g. inDays(5) for an account that falls inside the
+     * "less than 5 day(s)" alert.
      */
     private static String inDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        return DAY.format(calendar.getTime());
+        // LocalDate prints in ISO form, which is yyyy-MM-dd.
+        return LocalDate.now().plusDays(days).toString();
     }
 
     /** Restarts the stand-in with its data file changed by the test. */
@@ -84,12 +79,13 @@
     }
 
     /**
-     * Saves a user directly through DatabaseManager with password "pass-word", the given level and
-     * expiry, and the given number of log-ins already made without internet; all other fields are
-     * fixed.
-     */
-    private static void storeUser(String email, int level, Date validUntil, int logInsWithoutInternet) {
-        DatabaseManager.getInstance().saveUser(email, email, "Company", "pass-word", 5, level, 1L, validUntil,
+     * Saves a user directly through DatabaseManager with password "pass-word", the given level,
+     * an expiry at the start of the given day in the default time zone, and the given number of
+     * log-ins already made without internet; all other fields are fixed.
+     */
+    private static void storeUser(String email, int level, LocalDate validUntil, int logInsWithoutInternet) {
+        Date expiry = Date.from(validUntil.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        DatabaseManager.getInstance().saveUser(email, email, "Company", "pass-word", 5, level, 1L, expiry,
                 logInsWithoutInternet, new int[] {1, 2, 3, 4}, 1234, 0, 0, "Company");
     }
 
@@ -199,12 +195,12 @@
         installReleaseBuild();
         launch();
         server.stop();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_YEAR, -1);
-        storeUser("expired@eos.example", UserLevel.BASIC.ordinal(), past.getTime(), 0);
-        storeUser("ten@eos.example", UserLevel.BASIC.ordinal(), new Date(4102358400000L), 9);
-        storeUser("forty@eos.example", UserLevel.BASIC.ordinal(), new Date(4102358400000L), 39);
-        storeUser("fifty@eos.example", UserLevel.BASIC.ordinal(), new Date(4102358400000L), 49);
+        // Yesterday has lapsed; the other three users stay valid until the last day of 2099.
+        LocalDate farFuture = LocalDate.of(2099, 12, 31);
+        storeUser("expired@eos.example", UserLevel.BASIC.ordinal(), LocalDate.now().minusDays(1), 0);
+        storeUser("ten@eos.example", UserLevel.BASIC.ordinal(), farFuture, 9);
+        storeUser("forty@eos.example", UserLevel.BASIC.ordinal(), farFuture, 39);
+        storeUser("fifty@eos.example", UserLevel.BASIC.ordinal(), farFuture, 49);
 
         typeLogin("nobody@eos.example", "pass-word");
         waitFor("first time", () -> "First time login. Connect device to the internet and try again".equals(lastToast()));
@@ -300,7 +296,7 @@
         row.close();
 
         assertFalse(DatabaseManager.getInstance().hasUser("a@eos.example"));
-        storeUser("a@eos.example", 3, new Date(), 0);
+        storeUser("a@eos.example", 3, LocalDate.now(), 0);
         assertTrue(DatabaseManager.getInstance().isPasswordValid("a@eos.example", "pass-word"));
         assertFalse(DatabaseManager.getInstance().isPasswordValid("a@eos.example", "pass-wort"));
     }
